The second layer of falling particles does not use its own state when it is drawn. Its tiles are drawn with the first layer's per-particle frame values, and its tile-1/tile-2 flicker follows the first layer's life counter. So the second layer's look depends on whatever the first layer is doing. Its sway phases are also seeded against the first layer's life instead of its own fresh one. Each layer should be drawn and seeded purely from its own positions, frames, phases and life, so both layers look and behave the same way.

The effect keeps two parallel sets of particle state. The first layer uses xs, ys, phases, frames and life. The second layer uses secondXs, secondYs, secondPhases, secondFrames and secondLife. The drawing code for the second layer takes its positions, its frame-0 test and its frame advance from the second arrays. The actual drawTile calls still pass this.frames[i] as the last argument, and the choice between tile 1 and tile 2 tests this.life % 4. Both belong to the first layer. The code looks like it was copied from the first layer's block, and only some of the names were switched.

Here is what that does in practice. Say the second layer's particle i has secondFrames[i] equal to 0, and the first layer's particle i has frames[i] equal to 3. The second-layer particle correctly takes the frame-0 branch and draws tile 0. But it passes 3 as the last argument, while a first-layer frame-0 particle always passes 0. The reverse case also occurs: secondFrames[i] is 1 and the particle cycles 1, 3, 1, 3, but the value passed is whatever the first layer's particle i holds, for example 2, 4, 2, 4. The second layer's own cycling then has no effect on what is drawn, except for the choice between tile 0 and the others. The counters it advances every frame are effectively dead.

The flicker has a similar problem. A first-layer particle alternates between tiles 1 and 2 on its own life, two ticks each. The second layer alternates on the first layer's life. life is only decremented while layerActive[0] is true, so whenever the first layer is not counting down, its life holds still. A second-layer particle would then stay on one tile for as long as that lasts. While both layers count down together, the two lives stay a fixed distance apart, so the borrowed value may happen to flicker in step. That is a coincidence of the current timings, not something the code guarantees. Reading secondLife makes the second layer flicker on its own clock in every case.

Seeding has the same confusion. seedSecondLayer sets secondLife to 250 and then draws each secondPhases[i] from random.nextInt() % this.life. That uses whatever the first layer's life is at that moment, not the fresh 250. The other layer is probably reseeded at the first layer's halfway point, so this.life there is 125. The second layer's phases then land in 0..124, while seedFirstLayer, which uses the life it has just reset, gives phases in 0..249. Using secondLife makes both seeding paths produce the same spread. Since the phase is taken modulo the 46-entry sway table before use, this mostly affects the distribution of starting sway positions, not their range. It is still the same kind of cross-layer reference, so it belongs in the same fix.

I am not restructuring the two layers into a shared helper, even though the duplication is what caused this. The blocks reference separate named fields, and folding them into one method would mean passing four arrays and a life counter or reworking the fields. That is a bigger change than the bug needs, and it would touch fields that other code may read. Swapping each stray reference for its second-layer counterpart keeps the structure, the draw order and the timing exactly as they are.

Nothing else in the second layer's block needs to change. The frame-0 check already uses secondFrames. The advance already writes secondFrames. The y step and phase step already use secondYs and secondPhases. The first layer's block and the lifetime and loop bookkeeping are untouched, so completedLoops, totalLoops and when the effect stops are unaffected. I also add a short comment to the second block saying that it draws from its own frame and life, so the next copy-edit does not reintroduce the mix.

A test should pin down three things. The last argument of every second-layer drawTile call must equal secondFrames[i] as it was before that frame's advance. The tile index for nonzero second-layer frames must follow secondLife % 4 < 2. After seedSecondLayer, every secondPhases value must lie in 0..249 regardless of the first layer's life. A fake sheet that records drawTile arguments is enough, with the two layers' frames and lives seeded to different values so that any cross-reference shows up.

For a caller nothing changes except how the second layer is drawn: the frame values passed for its particles, the timing of its tile alternation and the spread of its starting sway phases. The public methods, fields and defaults stay as they are.

@@ -97,7 +97,7 @@
         for (int i = 0; i < this.count; ++i) {
             this.secondXs[i] = this.random.nextInt() % 160 + 100;
             this.secondYs[i] = this.random.nextInt() % 130 - 90;
-            this.secondPhases[i] = UiPainter.absValue(this.random.nextInt() % this.life);
+            this.secondPhases[i] = UiPainter.absValue(this.random.nextInt() % this.secondLife);
             this.secondFrames[i] = (byte) UiPainter.absValue(this.random.nextInt() % 4);
         }
 
@@ -152,13 +152,15 @@
                 }
 
                 if (this.layerActive[1]) {
+                    // The second layer draws from its own frames and flickers on its own life,
+                    // exactly as the first layer does with frames and life.
                     if (this.secondFrames[i] == 0) {
-                        this.sheet.drawTile(g, 0, this.secondXs[i] + this.waveOffsets[this.secondPhases[i] % this.waveLength], this.secondYs[i], this.frames[i]);
+                        this.sheet.drawTile(g, 0, this.secondXs[i] + this.waveOffsets[this.secondPhases[i] % this.waveLength], this.secondYs[i], this.secondFrames[i]);
                     } else {
-                        if (this.life % 4 < 2) {
-                            this.sheet.drawTile(g, 1, this.secondXs[i] + this.waveOffsets[this.secondPhases[i] % this.waveLength], this.secondYs[i], this.frames[i]);
+                        if (this.secondLife % 4 < 2) {
+                            this.sheet.drawTile(g, 1, this.secondXs[i] + this.waveOffsets[this.secondPhases[i] % this.waveLength], this.secondYs[i], this.secondFrames[i]);
                         } else {
-                            this.sheet.drawTile(g, 2, this.secondXs[i] + this.waveOffsets[this.secondPhases[i] % this.waveLength], this.secondYs[i], this.frames[i]);
+                            this.sheet.drawTile(g, 2, this.secondXs[i] + this.waveOffsets[this.secondPhases[i] % this.waveLength], this.secondYs[i], this.secondFrames[i]);
                         }
 
                         this.secondFrames[i] = (byte) ((this.secondFrames[i] + 1) % 4 + 1);
